Running a help presentation should always end with the listener being told NO_ERROR, but today some calls can fail first. If the presentation carries a function that is not a help function, or if two calls overlap on one presenter, runPresentation can throw and the listener never hears back. Each call should depend only on its own presentation and complete normally. The HELP_LIST debug message stays as it is.

The presenter has almost nothing to do: it logs one debug message for HELP_LIST and reports NO_ERROR. The listener callback is therefore the part that matters, and the class comment promises it on every path. The present lines do not quite keep that promise, because two things can throw between entering runPresentation and the final onCompletedPresentation call.

The first is the cast in the HELP_LIST check. The result of getRecipeFunction is cast to HelpFunction before it is compared, which suggests that its declared type is probably wider than HelpFunction. The comment there says any other function falls through to the same completion, but that only holds for other HelpFunction values. Take a HelpPresentation whose function belongs to some other type: under the present lines the cast throws ClassCastException and the listener gets nothing. With a plain identity comparison the same input just does not match HELP_LIST, no message is logged, and the listener gets NO_ERROR. An identity comparison between two reference types compiles wherever the cast between them does, so dropping the cast is safe whatever the declared type is. A null function compares as unequal both before and after.

The second is the mHelpPresentation field. It is written at the start of each call, then read for the null check and again for the function. Suppose call A passes a HelpPresentation with HELP_LIST and gets past the null check, and call B on the same instance then passes a non-help presentation. B stores null, A dereferences it, and A ends in a NullPointerException without completing. With a local variable, A still logs its message and both calls report NO_ERROR. The selector maps HelpPresentation to this class, but whether one instance ever serves overlapping calls still has to be checked. Even without overlap, the field keeps the last presentation alive after the work is done, for no benefit.

I could synchronize the method or catch the exceptions and complete anyway. A lock would protect state that has no reason to outlive the call, and a catch would hide genuine faults while leaving the cause in place. A local removes the sharing itself. Null and non-help input already end in the same NO_ERROR as everything else, so the null test can join the HELP_LIST condition and leave a single completion statement. That makes it easy to see that the listener is called once per normal run. The class comment says the presentation is stored, so that sentence has to change along with the field.

Tests should pin down one NO_ERROR callback for each of these: null, a non-help presentation, a help presentation with HELP_LIST, and one whose function is not a HelpFunction. The last is the case that fails now. The overlap can be tested deterministically with a stubbed HelpPresentation whose getRecipeFunction runs the same presenter on a non-help presentation before returning HELP_LIST, checking that both listeners complete. That nested call passes today too, since the field is already read by then, so it guards the behaviour rather than reproducing the race.

@@ -1,8 +1,7 @@
 /*
- * Handles a help presentation by completing at once. runPresentation stores the presentation if it
- * is a HelpPresentation, logs a debug message when its function is HELP_LIST, and reports NO_ERROR
- * to the listener on every path. The Context and the VoiceModel are read from PresenterParam when
- * the object is built.
+ * Handles a help presentation by completing at once. runPresentation logs a debug message when it
+ * is given a HelpPresentation whose function is HELP_LIST, and reports NO_ERROR to the listener on
+ * every path. The Context and the VoiceModel are read from PresenterParam when the object is built.
  */
 package jp.co.draratro.agent.client.model.recipe.help;
 
@@ -30,10 +29,6 @@
  */
 public class HelpPresenterItem extends BasePresenterItem {
 
-    /**
-     * Presentation object.
-     */
-    private HelpPresentation mHelpPresentation;
     /**
      * Logger.
      */
@@ -64,22 +59,18 @@
     public void runPresentation(final Presentation presentation, final PresentationContext context,
             final PresenterItemListener listener) throws InterruptedException {
 
-        // Kept in a field, so each call overwrites it, and a non-help presentation stores null.
-        mHelpPresentation = getHelpPresentation(presentation);
+        // Kept in a local, so overlapping calls on one instance cannot replace each other's
+        // presentation. It is null for null or non-help input.
+        final HelpPresentation helpPresentation = getHelpPresentation(presentation);
 
-        // Null or non-help input is not treated as an error here, because the listener still gets
-        // NO_ERROR.
-        if (mHelpPresentation == null) {
-            listener.onCompletedPresentation(SAgentErrorCode.NO_ERROR);
-            return;
-        }
-
-        // Only HELP_LIST is singled out, and for it nothing is opened, only logged. Any other
-        // function falls through to the same completion.
-        if ((HelpFunction) mHelpPresentation.getRecipeFunction() == HelpFunction.HELP_LIST) {
+        // Only HELP_LIST is singled out, and for it nothing is opened, only logged. The function is
+        // compared without a cast, so one that is not a HelpFunction simply does not match.
+        if (helpPresentation != null
+                && helpPresentation.getRecipeFunction() == HelpFunction.HELP_LIST) {
             mLogger.debug("onEvent : Nothing to do. FAQ website is closed");
         }
 
+        // Null or non-help input is not treated as an error, so it completes here as well.
         listener.onCompletedPresentation(SAgentErrorCode.NO_ERROR);
         return;
     }
